The observable returned for SIM subscriptions and for view clicks assumes the observer stays subscribed until setup finishes. It does not have to. An observer that only wants the first list, such as one behind take(1) or first(), disposes while that list is being delivered. The subscription-change listener is then registered anyway and nothing ever removes it. A dispose from another thread can also land just before registration. A click subscriber that disposes at once still gets a listener installed on the view. Disposal at any point during setup should leave nothing registered.

Today, in the subscription branch of subscribeActual, the SubscriptionDisposable is handed to the observer, then the current list from getActiveSubscriptions() is emitted. After that, if getSubscriptionManager() is not null, the disposable's subscriptionChangeListener is registered with it. None of these steps looks at whether the observer has already disposed. Disposing probably unregisters the change listener. But when the observer disposes inside onSubscribe or inside that first onNext, the listener has not been registered yet, so that unregister finds nothing. The registration then happens afterwards and stays in place for good.

The most common trigger is an ordinary one-shot read. Take new SubscriptionOrClickObservable(reader).take(1).subscribe(...). Today take(1) receives the initial list, forwards it, and disposes upstream from within onNext. subscribeActual then carries on and adds the listener to the manager. That listener keeps the reader and the downstream chain reachable, and every later SIM change calls onNext on an observer that has already finished. With the change, the same subscription returns right after the initial onNext because the disposable reports disposed. The listener is never added, so nothing is left behind. An observer that disposes inside onSubscribe, for example one whose CompositeDisposable is already cleared, currently still gets the initial list as well. With the change it gets neither the list nor a listener.

I check isDisposed() on the disposable itself rather than keeping a separate flag. The disposable is already the thing the observer disposes through. It implements Disposable, since it goes to onSubscribe, so it probably tracks its own state. A second flag in this class could disagree with it. Reordering so that registration comes before the first emission is not an option. The comment on onSubscribe spells out the ordering that the observer depends on, and registering first would let a change notification race ahead of the initial list.

There are two checks in that branch, one after onSubscribe and one after the initial onNext. A third guard covers a dispose from another thread that lands between the second check and the addOnSubscriptionsChangedListener call. In that window dispose has probably already run its unregister against a listener that was not there yet. So right after registering I look at isDisposed() once more and, if it is set, call removeOnSubscriptionsChangedListener on the same manager with the same listener. If the concurrent dispose also removes it, removing an already removed listener is harmless on SubscriptionManager. When there is no manager, the flow stays as it is: only the initial list is emitted, provided the observer has not disposed first.

The view branch has the same shape on a smaller scale. After onSubscribe, setOnClickListener is called unconditionally. An observer that disposes inside onSubscribe ends up with a ClickListenerDisposable installed on the view. That disposable's own teardown has probably already run, so nothing clears it, and the view keeps the observer reachable. So the listener is set only while the disposable is not disposed. The isMainThread check in front of the branch stays exactly as it is. A dispose from another thread cannot slip in after setOnClickListener there, because click disposables are normally torn down on the main thread, which is busy running this code.

Nothing changes for observers that stay subscribed. They still see onSubscribe, then the initial list, then changes, and for views they still get the listener set on the view. Both constructors and the public kind and source fields stay untouched, so the caller that builds the view observable and the caller that subscribes an observer to a reader compile and behave as before. The comment at the top of the file says the reader emits the list at once and then through a change listener. It gets a short note that an observer that disposes during setup leaves no listener registered with either source.

A test should drive a fake reader whose manager records add and remove calls. With take(1), it should assert one onNext and no add. With an observer that disposes in onSubscribe, it should assert no onNext and no add. With a plain observer, it should assert one add and, after dispose, the matching remove. For views, a test observer that disposes in onSubscribe should leave the view's click listener unset.

@@ -1,7 +1,8 @@
 /*
  * One Observable class for two sources picked by constructor. A SIM subscription reader emits the
  * active subscriptions at once and then through a change listener; a View emits through its click
- * listener.
+ * listener. An observer that disposes during setup leaves no listener registered with either
+ * source.
  */
 package com.tortavo.textsmsapp;
 
@@ -35,11 +36,27 @@
                 // onSubscribe comes first so the observer holds the disposable before the first
                 // emission.
                 observer.onSubscribe(subscriptionDisposable);
+                // An observer that disposes inside onSubscribe gets no emission and no listener.
+                if (subscriptionDisposable.isDisposed()) {
+                    return;
+                }
                 observer.onNext(simSubscriptionReader.getActiveSubscriptions());
+                // An observer that only wanted the initial list, such as one behind take(1),
+                // disposes inside onNext; registering afterwards would leave a listener that
+                // nothing removes.
+                if (subscriptionDisposable.isDisposed()) {
+                    return;
+                }
                 SubscriptionManager manager = simSubscriptionReader.getSubscriptionManager();
                 // Without a manager only the initial list is emitted.
                 if (manager != null) {
                     manager.addOnSubscriptionsChangedListener(subscriptionDisposable.subscriptionChangeListener);
+                    // A dispose from another thread may have run between the check above and the
+                    // registration; take the listener back out so it does not outlive the
+                    // subscription.
+                    if (subscriptionDisposable.isDisposed()) {
+                        manager.removeOnSubscriptionsChangedListener(subscriptionDisposable.subscriptionChangeListener);
+                    }
                 }
                 return;
             default:
@@ -49,7 +66,11 @@
                     View view = (View) this.source;
                     ClickListenerDisposable clickListenerDisposable = new ClickListenerDisposable(view, observer);
                     observer.onSubscribe(clickListenerDisposable);
-                    view.setOnClickListener(clickListenerDisposable);
+                    // A listener set after the observer disposed inside onSubscribe would never be
+                    // cleared and would keep the observer reachable from the view.
+                    if (!clickListenerDisposable.isDisposed()) {
+                        view.setOnClickListener(clickListenerDisposable);
+                    }
                 }
                 return;
         }
